TextStyleBuilder is meant to be used as a chain, but the chain reaches only some of the numeric bounds it holds. Range and span can be set that way; the limit pair, the four minimums and the two maximum counts cannot, and span can never be set with spanSet off. There is also no single way to return bounds loaded from existing params to their starting values while keeping everything else. Make every numeric bound settable in the chain, and let callers reset all bounds together. Fresh builders and existing calls must behave as they do today.

The builder describes itself as a mutable holder of ranges, limits, spans and more, whose setters return this for chaining. For the numeric bounds that promise is only partly kept. setRange writes rangeStart and rangeEnd, and setSpan writes spanStart and spanEnd and also turns spanSet on. The constructor gives starting values to limitStart, limitEnd, maxCount and secondaryMaxCount, and its comment speaks of minStart, minEnd, minLimitStart and minLimitEnd, yet none of these has a chained setter.

A caller who wants a limit therefore has to break the chain and assign fields directly, keep the builder in a local variable, and remember which two fields belong together. That works, since build hands the builder itself to the TextStyleParams constructor and the fields are read from there, but it defeats the point of a fluent builder.

The second gap is going back. The class comment says copyFrom loads every field from existing params. After that, a caller who wants to keep the overrides and preferences but drop the size restrictions has no single operation for it. clear looks like a candidate by name, but it only calls spanMap.clear(), so it drops the overrides and leaves every bound alone. That is nearly the opposite of what this caller wants.

Resetting by hand is awkward because the starting values are not uniform. The constructor uses Integer.MAX_VALUE for range, limit, span and the counts, true for spanSet, and leaves the four minimums at 0. Someone who passes Integer.MAX_VALUE everywhere would put an enormous minimum in place. That knowledge belongs in the builder, in one place.

So I add the missing setters in the shape setRange already has: setLimit, setMinRange and setMinLimit each take a start and an end, write the two fields and return this. The counts are independent values, not a pair, so they get one setter each, setMaxCount and setSecondaryMaxCount. A single method taking both would force a caller who cares about one count to know the current value of the other.

For span I add a three-argument form of setSpan that takes the value for spanSet. The two-argument form always sets it to true, which its comment states and which existing callers probably rely on, so I leave that method exactly as it is. The new form only covers the case the old one rules out, a span with spanSet false.

For the reset I add clearBounds. I considered having clear do this too, but its callers today lose only their overrides, and silently losing their bounds as well would be a nasty surprise. A separate name keeps both operations honest, and I give clear a short comment saying that it touches overrides only. I also considered one clear method per pair, but a single pair can already be put back by passing its starting values to its setter. The thing that is tedious and easy to get wrong is resetting the whole group.

The reset must agree with what a fresh builder has, and the surest way is to share the assignments. I move the bound assignments out of the no-argument constructor into a private resetBounds, and both the constructor and clearBounds call it. If a starting value ever changes, the two cannot drift apart. The helper is private on purpose: calling the public method from the constructor would run a subclass override before that subclass has initialised its own fields.

resetBounds also assigns 0 to the four minimums. In the constructor this changes nothing, because they are 0 at that moment anyway, but clearBounds needs it since the fields may hold anything by then. The constructor comment currently says the minimums are not assigned, which stops being true, so it has to be reworded. The counts are now assigned slightly earlier in the constructor than before; they are plain constants and no line there reads them, so the finished builder is the same.

Take a new builder on which setRange(100, 200) has been called. At present rangeStart is 100, rangeEnd is 200, limitStart and limitEnd are still Integer.MAX_VALUE, and the chain offers nothing to change the last two. With the new methods the same chain can continue with setLimit(30, 60) and setMinRange(10, 20), giving limitStart 30, limitEnd 60, minStart 10 and minEnd 20, while the range stays 100 and 200.

Now take that builder after setSpan(640, 480, false) and then call clearBounds. The range, limit and span fields all return to Integer.MAX_VALUE, minStart and minEnd return to 0, and spanSet returns to true. Calling clear at the same point, today or afterwards, would leave 100, 200 and the rest in place and only empty the override map.

I do not add validation. setRange stores whatever it is given, and a setter that rejects a minimum above its counterpart would depend on the order of calls in the chain: raising the minimum first and the range second is perfectly reasonable. The new setters store values as passed, and their comments say so. Whether TextStyleParams or its consumers check for contradictory bounds still has to be checked, but the new setters do not create a combination that direct assignment could not already produce.

The constructor with the unused int parameter stays empty, so its bounds remain at their Java defaults as its comment promises. clearBounds is safe on such a builder even before copyFrom has filled it, because it touches no collection, unlike clear, which needs the map to exist. Subclasses probably exist, so it is worth checking that none already declares a method with one of the new signatures and a different return type.

Tests should pin three things. Each new setter writes exactly its own fields and returns the same builder. A builder with every bound altered, plus an override, a removed feature and a lockState, has bounds equal to those of a fresh builder after clearBounds and keeps everything else. And the no-argument constructor still yields Integer.MAX_VALUE, 0 and true in the same fields as now, with two-argument setSpan still turning spanSet on after the three-argument form turned it off.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for TextStyleParams. It holds ranges, limits, spans, value lists, flags and
  * options, plus a HashMap of StyleOverride entries keyed by OverrideKey and a set of removed
- * features. Setters return this for chaining. copyFrom loads every field from existing params, and
+ * features. Setters return this for chaining. Every numeric bound (range, limit, minimums, span and
+ * counts) has a setter, and clearBounds puts all of them back to their starting values. copyFrom
+ * loads every field from existing params, and
  * build passes the builder itself to the TextStyleParams constructor, which reads the fields.
  */
 package unnamed;
@@ -93,6 +95,19 @@
         return new TextStyleParams(this);
     }
 
+    /**
+     * Puts every numeric bound back to the value the no-argument constructor gives it: range, limit,
+     * span and count fields to Integer.MAX_VALUE, the four minimums to 0, and spanSet to true.
+     * Overrides, removed features, value lists, policy, flags, options and lockState are kept.
+     */
+    public TextStyleBuilder clearBounds() {
+        resetBounds();
+        return this;
+    }
+
+    /**
+     * Drops every override and nothing else. clearBounds is the counterpart for the numeric bounds.
+     */
     public TextStyleBuilder clear() {
         this.spanMap.clear();
         return this;
@@ -160,6 +175,36 @@
     }
 
     /**
+     * Sets limitStart and limitEnd. Like setRange, this stores the values as given and does not
+     * compare them with the minimums.
+     */
+    public TextStyleBuilder setLimit(int start, int end) {
+        this.limitStart = start;
+        this.limitEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets minStart and minEnd, the minimums that go with setRange. The values are stored as given,
+     * so the two setters can be called in either order.
+     */
+    public TextStyleBuilder setMinRange(int start, int end) {
+        this.minStart = start;
+        this.minEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets minLimitStart and minLimitEnd, the minimums that go with setLimit. The values are stored
+     * as given, so the two setters can be called in either order.
+     */
+    public TextStyleBuilder setMinLimit(int start, int end) {
+        this.minLimitStart = start;
+        this.minLimitEnd = end;
+        return this;
+    }
+
+    /**
      * For example, with overrides keyed (type 2, a) and (type 2, b) present, putting (type 2, c)
      * leaves only c.
      */
@@ -179,6 +224,33 @@
     }
 
     /**
+     * Sets maxCount only. secondaryMaxCount keeps its value.
+     */
+    public TextStyleBuilder setMaxCount(int count) {
+        this.maxCount = count;
+        return this;
+    }
+
+    /**
+     * Sets secondaryMaxCount only. maxCount keeps its value.
+     */
+    public TextStyleBuilder setSecondaryMaxCount(int count) {
+        this.secondaryMaxCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the span together with an explicit value for spanSet. The two-argument form always
+     * turns spanSet on, so this is the one to use for a span with spanSet false.
+     */
+    public TextStyleBuilder setSpan(int start, int end, boolean set) {
+        this.spanStart = start;
+        this.spanEnd = end;
+        this.spanSet = set;
+        return this;
+    }
+
+    /**
      * Unlike setRange, this also sets spanSet to true.
      */
     public TextStyleBuilder setSpan(int start, int end) {
@@ -189,26 +261,17 @@
     }
 
     /**
-     * Integer.MAX_VALUE serves as the starting value for range, limit, span and count fields. The
-     * lists share ArrayBackedList.EMPTY, and spanSet starts true. minStart, minEnd, minLimitStart
-     * and minLimitEnd are not assigned and stay 0.
+     * The numeric bounds and spanSet take their starting values from resetBounds. The lists share
+     * ArrayBackedList.EMPTY.
      */
     public TextStyleBuilder() {
-        this.rangeStart = Integer.MAX_VALUE;
-        this.rangeEnd = Integer.MAX_VALUE;
-        this.limitStart = Integer.MAX_VALUE;
-        this.limitEnd = Integer.MAX_VALUE;
-        this.spanStart = Integer.MAX_VALUE;
-        this.spanEnd = Integer.MAX_VALUE;
-        this.spanSet = true;
+        resetBounds();
         ValueListCursor emptyCursor = ValueList.EMPTY_CURSOR;
         ArrayBackedList arrayBackedList = ArrayBackedList.EMPTY;
         this.primaryValues = arrayBackedList;
         this.primaryFlags = 0;
         this.secondaryValues = arrayBackedList;
         this.secondaryFlags = 0;
-        this.maxCount = Integer.MAX_VALUE;
-        this.secondaryMaxCount = Integer.MAX_VALUE;
         this.tertiaryValues = arrayBackedList;
         this.policy = StylePolicy.DEFAULT;
         this.extraValues = arrayBackedList;
@@ -229,4 +292,25 @@
      */
     public TextStyleBuilder(int unused) {
     }
+
+    /**
+     * Integer.MAX_VALUE serves as the starting value for range, limit, span and count fields, the
+     * minimums start at 0 and spanSet starts true. Private, so that the constructor does not call a
+     * method that a subclass can override.
+     */
+    private void resetBounds() {
+        this.rangeStart = Integer.MAX_VALUE;
+        this.rangeEnd = Integer.MAX_VALUE;
+        this.limitStart = Integer.MAX_VALUE;
+        this.limitEnd = Integer.MAX_VALUE;
+        this.minStart = 0;
+        this.minEnd = 0;
+        this.minLimitStart = 0;
+        this.minLimitEnd = 0;
+        this.spanStart = Integer.MAX_VALUE;
+        this.spanEnd = Integer.MAX_VALUE;
+        this.spanSet = true;
+        this.maxCount = Integer.MAX_VALUE;
+        this.secondaryMaxCount = Integer.MAX_VALUE;
+    }
 }
